In the Recent tab, view creation is tangled with the station request and its result handling, and every view access is null-guarded although both views are set beforehand. Separate the two jobs and drop the guards, keeping loading behaviour; a layout missing either view should fail immediately.

onCreateView currently does two jobs. It inflates the layout and looks up the progress bar and the list, then it builds a RadioTask listener in place, with all the success handling nested inside, before it reaches its return. The two view fields are nullable and start as null, so each access needs a safe call. Yet both are assigned before the layout manager is set and before the task is executed, so those safe calls guard a state the listener never meets. Their only real effect is to hide a wrong layout.

I want to declare both fields as lateinit and move the request into a private function that onCreateView calls just before returning the view. Making the views locals of onCreateView is tempting, but it could change behaviour: if the same fragment creates its view again while a request is pending, the listener reads the fields and so reaches the newest views, whereas captured locals would tie it to the old ones. Keeping fields preserves that. The order matters too, because the listener's onStart touches the progress bar, so the call has to come after both lookups.

With success "1" and two stations while the activity is attached, the present code hides the progress bar, stores a new adapter in adapterRadio and gives it to the list; the new code does the same. With success "0" both versions hide the bar and leave adapterRadio alone. With no activity, both return after hiding the bar. The one difference is a lookup that yields null: today the screen carries on without that view, while a lateinit field rejects the null at assignment. The layout probably contains both ids, but that is worth checking.

MainActivity refreshes the list through FragmentRadio.adapterRadio, and FragmentTabLayout constructs the fragment without arguments; neither is affected. A test should pin that "1" sets both the companion field and the list's adapter, that another value sets neither, and that the progress bar ends up gone either way.

@@ -31,8 +31,8 @@
  */
 class FragmentRadio : Fragment() {
 
-    private var recyclerView: RecyclerView? = null
-    private var progressBar: ProgressBar? = null
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.lyt_list, container, false)
@@ -41,17 +41,22 @@
         setHasOptionsMenu(true)
         progressBar = view.findViewById(R.id.progressBar)
         recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        loadStations()
+        return view
+    }
 
+    // Both views must be assigned before this is called, because the listener uses them.
+    private fun loadStations() {
         RadioTask(object : RadioTask.RadioListListener {
             override fun onStart() {
-                progressBar?.visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
             }
 
             // Any success value other than "1" leaves the list without an adapter, and the
             // progress bar stays hidden.
             override fun onEnd(success: String, arrayList: ArrayList<ItemRadio>) {
-                progressBar?.visibility = View.GONE
+                progressBar.visibility = View.GONE
                 // When the task ends after the fragment has lost its activity, neither the adapter
                 // nor the companion field changes.
                 val context = activity ?: return
@@ -59,11 +64,10 @@
                     // The companion field is overwritten each time the list loads, so it always
                     // holds the adapter of the newest list.
                     adapterRadio = AdapterRadio(context, arrayList)
-                    recyclerView?.adapter = adapterRadio
+                    recyclerView.adapter = adapterRadio
                 }
             }
         }).execute(Constant.URL_RECENT_RADIO + Constant.SECURITY_KEY)
-        return view
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
